The setup of the three status tabs in `initView` repeats the same argument-building code for each status, so a new argument or status means several matching changes that are easy to get wrong. Build the tabs from one shared piece of code, keeping their statuses, order and arguments as they are.

`initView` declares `bundle1`, `bundle2` and `bundle3`, and each gets the same two `putInt` calls. Only the `"status"` value differs: 100, 150 or 200. The `"isDispatch"` line is identical apart from the variable name. The three bundles are then passed one by one to `OrderTransferListNewFragment.getInstance` when `fragmentList` is assigned. An additional argument therefore has to be written three times, and a slip such as putting it on `bundle2` twice would still compile and leave one tab without it.

I want the status codes to be the only thing listed, with the bundle and the fragment created together for each code. Mapping over `intArrayOf(100, 150, 200)` at the `fragmentList` assignment does that. A private helper function taking status and dispatch value would also work, but it would have this single use and would still need three calls. I use `mapTo` with an explicit `ArrayList<OrderTransferListNewFragment>` because plain `map` is only typed as `List`, and the property should keep receiving an `ArrayList`. I leave `isDispatch` as a string, since the check that follows it compares it with `"1"` and `"2"`, and changing its type is a separate matter.

The order matters, because the tab titles are probably matched by index. `mapTo` appends results in iteration order, so 100 stays first and 200 last. Each pass creates its own `Bundle`, so no fragment shares arguments with another. The bundles are now filled at the assignment rather than at the top of `initView`, which gives the same values as long as `isDispatch` is not reassigned in between.

With a `"tag"` extra of 2, the present lines give the pairs (100, 2), (150, 2) and (200, 2) for status and `isDispatch`, and the new lines give the same three in the same order. With no extra, `isDispatch` is `"0"` and every bundle carries 0 either way. A test should pin down the list size of three, the status order and the `isDispatch` value in each fragment's arguments, assuming `getInstance` stores the bundle as the arguments, which still has to be checked.

@@ -50,21 +50,10 @@
 
     var params = HashMap<String, String>()
     override fun initView() {
-        val bundle1 = Bundle()
         var isDispatch = "0"
         // A missing extra or a null intent gives 0, so isDispatch becomes "0" and is parsed back
         // to an int for each bundle.
         isDispatch = (intent?.getIntExtra("tag", 0) ?: 0).toString()
-        bundle1.putInt("status", 100)
-        bundle1.putInt("isDispatch", isDispatch.toInt())
-
-        val bundle2 = Bundle()
-        bundle2.putInt("status", 150)
-        bundle2.putInt("isDispatch", isDispatch.toInt())
-
-        val bundle3 = Bundle()
-        bundle3.putInt("status", 200)
-        bundle3.putInt("isDispatch", isDispatch.toInt())
         // For tag 1 or 2 the bottom layout holding the submit button is hidden; any other value
         // leaves it visible.
         if(isDispatch.equals("1")||isDispatch.equals("2")){
@@ -79,10 +68,12 @@
                 (mContext as FragmentActivity).startActivityForResult(intent, 101)
             }
         })
-        fragmentList = arrayListOf(
-                OrderTransferListNewFragment.getInstance(bundle1),
-                OrderTransferListNewFragment.getInstance(bundle2),
-                OrderTransferListNewFragment.getInstance(bundle3))
+        fragmentList = intArrayOf(100, 150, 200).mapTo(ArrayList<OrderTransferListNewFragment>()) { status ->
+            val bundle = Bundle()
+            bundle.putInt("status", status)
+            bundle.putInt("isDispatch", isDispatch.toInt())
+            OrderTransferListNewFragment.getInstance(bundle)
+        }
 
         onSearchOnClick()
         // With only three pages, a limit of 3 keeps every page retained, so switching tabs does
